The preview state store holds everything the label preview draws: the paper, its printable width and height, the auto-width flag and whether the preview is on. Yet an open preview has no way to learn that any of it changed. The "needs redrawing" flag can only be set by hand and never read back, and the stored height cannot be read at all. Pickers and editors change these values from several screens, so the preview can go stale. Any real change to these values should mark the preview as needing a redraw and notify whoever is showing it.

The class is a bag of static fields with setters and several alias getters. Every setter assigns its field and returns, and apart from the paper setters, which also persist the paper, nothing else happens. `setDirty` writes `dirty`, but no method returns it. `setStoredHeight` and `setPrintHeight` write `storedHeight`, and no method returns that either. So two of the six fields are write-only. The comment on `setDirty` calls the dirty flag "The preview needs redrawing", but nothing in the class ever raises it when a value the preview shows changes.

The store is shared by the paper pickers, the editors and the preview screens. The editors set the paper, the width, the height and the auto-width flag. A home screen turns the preview on, and a preview screen clears the dirty flag after it draws. That clearing call only makes sense if something sets the flag when state moves, and nothing does. A screen that is already showing the preview has to guess whether it should redraw.

What I want is for the store to own change detection. Whenever a value the preview depends on changes, the store sets `dirty` and tells the registered listeners. A screen that draws the preview can register, redraw when told, and call `setDirty(false)` as it already does. Screens that open later can read the flag through a new `isDirty`, and the stored height can be read through `getStoredHeight`.

One alternative the code suggests is to leave the setters alone and ask each caller to call `setDirty(true)` after it writes. That spreads the duty across every picker and editor. Because several aliases write the same field, it would be easy to miss one path. Keeping the marking inside the setters means every alias is covered: `setPrintWidth` delegates to `setStoredWidth`, `setPrintHeight` to `setStoredHeight`, and `update` and `setPaper` to `updatePaperInfo`. Another alternative is polling the flag from the preview, which wastes work and still needs the flag to be set somewhere. A small listener interface nested in the store plus a flag that the store maintains covers both needs: push for open screens, pull for the rest.

The listener list is a `CopyOnWriteArrayList` from the standard library. Registration and removal are rare, notification is frequent, and a listener may remove itself while being notified. With copy-on-write, iteration works on a snapshot, so that cannot throw. `addIfAbsent` keeps a screen that registers twice from being told twice. Because the list is static, a screen that registers must remove itself when it goes away, or the store will keep it alive. I state that on the registration method.

For the numeric setters I only treat a real change as a change. `setStoredWidth` compares with `Float.compare` rather than `!=`. That way NaN written twice counts as unchanged, and 0.0 against -0.0 counts as a difference, which matches how `Float.equals` behaves. `setAutoWidth` and `setEnabled` compare the booleans directly. If the value is the same, the field is left as it is and nobody is notified. An editor that writes the same width on every keystroke or every resume then does not cause a redraw storm.

The paper is different. `updatePaperInfo` receives a mutable `PaperInfoBean`, and callers may pass the same instance again after changing its width or print size. Comparing references would miss exactly that case. I also do not know that the bean defines a meaningful `equals`. So every paper update counts as a change: it keeps the paper, persists it under the same key as before, then marks the state changed and notifies, and it still returns the bean. The stored key and the parcelable written are unchanged, so saved data and other readers of the selected paper see what they see today.

`setDirty` keeps its meaning for the existing caller. `setDirty(false)` simply clears the flag and notifies nobody. Otherwise a listener that clears the flag after redrawing would be told to redraw again. `setDirty(true)` goes through the same path as a real change: it sets the flag and notifies, so code outside the store can force a redraw the same way the store does.

Two examples. Start in a fresh process, with the width at 0 and dirty false, and one listener registered. Today, `setStoredWidth(50f)` sets the width to 50, and the second identical call sets it to 50 again. Dirty stays false and no one hears of it. With the new setter, the first call moves the width from 0 to 50, sets dirty to true and calls the listener once. The second call sees no difference and does nothing. After the preview calls `setDirty(false)`, dirty is false again and the listener is not called. The getters return 50 in both versions.

Second example: `setAutoWidth(true)` while auto width is already true. Today the field is rewritten with the same value. With the new setter nothing happens at all, so `isPreviewActive` and the four alias getters give the same answers as before. By contrast, `setEnabled(true)` on a fresh process flips enabled from false to true. That marks the state changed, and `isPreviewActive` still depends on both flags exactly as before.

What callers will notice: listeners run synchronously on the thread of whoever writes the value, inside the setter. A listener that touches views must post to the main thread if the writer might be elsewhere. A listener that throws will propagate into the writer. I leave that as it is rather than swallow errors, because swallowing would hide real bugs in a redraw path. Also, `update` as called from the paper utilities now notifies listeners too, which is what a newly selected paper should do.

The header comment says the width and flags live in memory and start at 0 and false. That stays true, since nothing new is persisted. I extend it to say that changes mark the store dirty and reach registered listeners. The comment on `dirty` becomes a description of who sets and clears it. The comment on `autoWidth`, "written only by setAutoWidth", still holds.

A test should pin down several cases. Each setter notifies exactly once on a real change and not at all on a repeat. The aliases notify through their targets. `updatePaperInfo` notifies even when the same bean is passed twice, and it still returns the bean. `setDirty(false)` clears `isDirty` without notifying, and `setDirty(true)` notifies. A removed listener is no longer called. A listener that removes itself during notification does not break the loop. The float comparison should be checked with NaN written twice (no notification) and with 0f followed by -0f (notification).

Nothing else in the store needs to change. The getters keep returning the same fields, the paper fallback in `getPaperInfo` stays as it is, and every existing signature is kept. The additions are the nested listener type, the static list that holds the listeners, its registration methods, `isDirty`, `getStoredHeight`, one private helper that sets the flag and notifies, and the import for the list type.

@@ -2,6 +2,8 @@
  * Process-wide static state with no instances. Only the paper is also persisted, under
  * PAPER_INFO_SELECTED. The width and flags live in memory and start at 0 and false in each new
  * process. Several methods are plain aliases, so any of them reads or writes the same field.
+ * Every change that the preview would show marks the store dirty and tells each registered
+ * listener, on the thread that made the change.
  */
 package preview;
 
@@ -9,12 +11,19 @@
 import com.obvenex.paper.bean.PaperInfoBean;
 import com.obvenex.paper.utils.PaperUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * State of the label preview, shared by the paper pickers and the editors: the paper shown, its
  * printable size, whether the length of continuous paper follows the content (auto width), and
  * whether the preview is on.
  */
 public class PreviewStateStore {
+
+    /** Told whenever a value the preview shows changes, so an open preview can redraw. */
+    public interface OnPreviewStateChangeListener {
+        void onPreviewStateChanged();
+    }
 
     /**
      * Null until updatePaperInfo runs; until then getPaperInfo falls back to the paper PaperUtils
@@ -33,7 +42,13 @@
      */
     private static boolean autoWidth;
     private static boolean enabled;
+    /**
+     * Set whenever a value the preview shows changes (or by setDirty(true)); cleared by
+     * setDirty(false) once the preview has redrawn.
+     */
     private static boolean dirty;
+    private static final CopyOnWriteArrayList<OnPreviewStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the paper as the one shown, and stores it as the selected paper, whose kind the label canvas reads
@@ -42,6 +57,8 @@
     public static PaperInfoBean updatePaperInfo(PaperInfoBean paperInfo) {
         paper = paperInfo;
         MmkvStorage.getDefault().putParcelable("PAPER_INFO_SELECTED", paperInfo);
+        // The bean is mutable and may come back changed in place, so every update counts.
+        markChanged();
         return paperInfo;
     }
 
@@ -62,11 +79,17 @@
 
     /** Printable width (the length of continuous paper). */
     public static void setStoredWidth(float width) {
-        storedWidth = width;
+        if (Float.compare(storedWidth, width) != 0) {
+            storedWidth = width;
+            markChanged();
+        }
     }
 
     public static void setStoredHeight(float height) {
-        storedHeight = height;
+        if (Float.compare(storedHeight, height) != 0) {
+            storedHeight = height;
+            markChanged();
+        }
     }
 
     public static void setPrintWidth(float width) {
@@ -76,6 +99,10 @@
 
     public static void setPrintHeight(float height) {
         setStoredHeight(height);
+    }
+
+    public static float getStoredHeight() {
+        return storedHeight;
     }
 
     public static float getSavedWidth() {
@@ -92,7 +119,10 @@
 
     /** The length of continuous paper follows the content. */
     public static void setAutoWidth(boolean auto) {
-        autoWidth = auto;
+        if (autoWidth != auto) {
+            autoWidth = auto;
+            markChanged();
+        }
     }
 
     public static boolean isAutoWidth() {
@@ -113,7 +143,10 @@
 
     /** The preview is on (set when a label is created). */
     public static void setEnabled(boolean on) {
-        enabled = on;
+        if (enabled != on) {
+            enabled = on;
+            markChanged();
+        }
     }
 
     public static boolean isPreviewEnabled() {
@@ -128,6 +161,36 @@
 
     /** The preview needs redrawing. */
     public static void setDirty(boolean needsRedraw) {
-        dirty = needsRedraw;
+        if (needsRedraw) {
+            markChanged();
+        } else {
+            dirty = false;
+        }
+    }
+
+    public static boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Registers a listener for changes of the preview state; a screen that registers must remove
+     * itself again when it goes away, since the store keeps it for the life of the process.
+     */
+    public static void addListener(OnPreviewStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnPreviewStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Marks the preview as needing a redraw and tells every registered listener. */
+    private static void markChanged() {
+        dirty = true;
+        for (OnPreviewStateChangeListener listener : listeners) {
+            listener.onPreviewStateChanged();
+        }
     }
 }
